When memory runs out while building the clipped photo, the user can end up with a blank slot. The half-built result is kept and shown instead of the source photo. A failed filter also throws away the clip that could still be shown. The user should see the best image that still fits in memory.

In makeShownPhoto, the clip branch first allocates mShownPhoto as a transparent ARGB bitmap the size of mPhoto. It then clips the canvas and, when mFilterIndex is above 0, asks createGPUImageBitmap for a filtered copy before drawing. Any OutOfMemoryError from that filter step is caught only by the outer catch. That catch shows the oom toast and stops there. By then mShownPhoto already exists, so it is left fully transparent, and getShownBitmap prefers it over mPhoto. Take a 30x40 photo with a non-empty clip and filter index 2, where the filter runs out of memory. Today getShownBitmap returns a 30x40 bitmap with nothing drawn in it, and the slot looks empty.

I want two separate fallbacks. Inside the clip branch, a failed filter should not abandon the clip. I catch the error around createGPUImageBitmap, show the same oom toast, and draw the unfiltered mPhoto inside the clip. For that 30x40 example, the result becomes the clipped blue photo without the filter instead of a blank bitmap. The same null check on filteredBitmap also keeps a null return from the filter from hitting drawBitmap or recycle. In the outer catch, whatever derived bitmap was allocated before the failure cannot be trusted. So I recycle mShownPhoto and set it to null, and getShownBitmap falls back to the source. I considered retrying with a smaller bitmap, but the file has no such sizing logic for the derived photo. Dropping back to the source matches what the code already does when no filter or clip applies.

Edge cases: if Bitmap.createBitmap itself fails, mShownPhoto is still null, so the new cleanup does nothing and the source shows, as before. The filter-only branch assigns mShownPhoto only on success, so it is unaffected. mFilterIndex stays set after a filter failure, so a later setPath or loadPhoto tries the filter again. Callers see only a different bitmap from getShownBitmap after a failure, and still one toast per failure. The existing comment about freeing the temporary copy stays true.

A test should pin down that with a non-empty clip and a working filter the shown bitmap still differs from the source. With no filter, the clipped output should be unchanged.

@@ -177,13 +177,25 @@
 					canvas.clipPath(makePath(templateContext), Region.Op.INTERSECT);
 
 					if (mFilterIndex > 0) {
-						Bitmap filteredBitmap = TemplateEditFilterFragment
-								.createGPUImageBitmap(context, mPhoto,
-										mFilterIndex);
-						canvas.drawBitmap(filteredBitmap, 0, 0, null);
-						// Its pixels are already on the canvas, so the temporary filtered copy is
-						// freed at once.
-						filteredBitmap.recycle();
+						Bitmap filteredBitmap = null;
+						try {
+							filteredBitmap = TemplateEditFilterFragment
+									.createGPUImageBitmap(context, mPhoto,
+											mFilterIndex);
+						} catch (OutOfMemoryError e) {
+							// Without memory for the filter the clipped photo is still shown,
+							// only unfiltered.
+							e.printStackTrace();
+							ToastUtil.show(context, R.string.oom);
+						}
+						if (filteredBitmap != null) {
+							canvas.drawBitmap(filteredBitmap, 0, 0, null);
+							// Its pixels are already on the canvas, so the temporary filtered
+							// copy is freed at once.
+							filteredBitmap.recycle();
+						} else {
+							canvas.drawBitmap(mPhoto, 0, 0, null);
+						}
 					} else {
 						canvas.drawBitmap(mPhoto, 0, 0, null);
 					}
@@ -192,6 +204,12 @@
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				ToastUtil.show(context, R.string.oom);
+				// A derived bitmap allocated before the failure may be blank or half drawn, so it
+				// is dropped and the source is shown instead.
+				if (mShownPhoto != null) {
+					mShownPhoto.recycle();
+					mShownPhoto = null;
+				}
 			}
 		}
 	}
